The card only exposes the last four digits of the PAN, so every screen that shows a card builds its own masked number by hand from that value. That leads to inconsistent formatting between screens, and to odd output such as a string ending in "null" when the digits are missing. We want the card itself to give a ready-to-display masked PAN in the usual four groups of four, with the hidden digits replaced by a mask character the caller can choose. When the last four digits are missing or malformed, the result should be null rather than a half-built string.

Today `DigitalCard` holds `last4` as a nullable String, and `getLast4()` returns it unchanged. Its Javadoc says it is for display only and that only the last 4 digits are returned. Nothing in the class turns this into something a user would recognise as a card number. Each caller has to pad it with mask characters and spaces on its own.

Because `last4` is `@Nullable`, a careless caller that concatenates a prefix with `getLast4()` ends up showing "**** **** **** null". The class never checks what `last4` contains either. It is copied straight from the constructor argument, so a value like "12" or "12a4" would be shown as if it were valid. The class that owns the field is the natural place to decide how it looks to a user and when it is usable at all.

I will add `getMaskedPan()`, which uses `*` as the mask, and `getMaskedPan(char maskChar)` for screens that prefer another glyph such as a bullet. One shared implementation, and callers get a short call for the common case. The output is three groups of four mask characters, each followed by a space, and then the real `last4`. Both methods are `@Nullable` and return null unless `last4` is exactly four digits.

The alternative would be to normalise or reject a bad `last4` in the constructor. I don't want that. The constructor is called elsewhere in the program with data straight from the backend, and `getLast4()` should keep returning exactly what it returns today. The validation therefore sits in a private helper, `hasValidLast4()`, used only by the new methods. Every existing getter and the constructor signature stay as they are, so current callers compile and behave the same.

The group size and count go into private constants, `PAN_GROUP_SIZE` of 4 and `MASKED_GROUP_COUNT` of 3, next to `DEFAULT_MASK_CHAR`. `PAN_GROUP_SIZE` also serves as the expected length of `last4`, because "last four" and "group of four" are the same number in this layout. The helper reads `last4` into a local variable first. That keeps the null check and the later reads on one reference and keeps nullness tooling quiet.

For the validity test I use `Character.isDigit` on each character. It also accepts non-ASCII digits, which is harmless for a display-only string. Whitespace, letters or a length other than 4 all make the helper return false.

Some examples. With `last4` "1234", `getMaskedPan()` gives "**** **** **** 1234" and `getMaskedPan('•')` gives "•••• •••• •••• 1234", while `getLast4()` still gives "1234". With `last4` null, both new methods return null, where a hand-built string would have ended in "null". With "12" or "12a4" they also return null, and `getLast4()` still returns the raw value as before. The `getLast4()` Javadoc gets a `@see` pointing to the masked variant so readers find it, and the rest of that comment stays true.

A test should pin down the exact spacing and the count of mask characters for a valid value. It should check that a custom mask character fills all twelve hidden positions. It should also check that null, a short value, a long value and a value with a non-digit all give null, and that `getLast4()` is unchanged in every one of those cases.

@@ -6,6 +6,10 @@
 import java.util.List;
 
 public final class DigitalCard {
+
+    private static final int PAN_GROUP_SIZE = 4;
+    private static final int MASKED_GROUP_COUNT = 3;
+    private static final char DEFAULT_MASK_CHAR = '*';
 
     @NonNull
     private final String cardID;
@@ -108,6 +112,7 @@
      * For display purpose only.
      *
      * @return the PAN of the card. Only the last 4 digits are returned.
+     * @see #getMaskedPan()
      */
     @Nullable
     public final String getLast4() {
@@ -115,6 +120,41 @@
     }
 
     /**
+     * For display purpose only.
+     *
+     * @return the masked PAN of the card, e.g. "**** **** **** 1234",
+     * or null if the last 4 digits are unavailable or malformed.
+     */
+    @Nullable
+    public final String getMaskedPan() {
+        return getMaskedPan(DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * For display purpose only.
+     *
+     * @param maskChar character used in place of the hidden digits.
+     * @return the masked PAN of the card using {@code maskChar},
+     * or null if the last 4 digits are unavailable or malformed.
+     */
+    @Nullable
+    public final String getMaskedPan(final char maskChar) {
+        if (!hasValidLast4()) {
+            return null;
+        }
+
+        final StringBuilder builder = new StringBuilder();
+        for (int group = 0; group < MASKED_GROUP_COUNT; group++) {
+            for (int i = 0; i < PAN_GROUP_SIZE; i++) {
+                builder.append(maskChar);
+            }
+            builder.append(' ');
+        }
+        builder.append(last4);
+        return builder.toString();
+    }
+
+    /**
      * @return card scheme.
      */
     @NonNull
@@ -174,5 +214,18 @@
         return bIsOnCurrentDevice;
     }
 
+    private boolean hasValidLast4() {
+        final String digits = last4;
+        if (digits == null || digits.length() != PAN_GROUP_SIZE) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
